The day-view planning tests only cover the path where a long press on an empty slot is carried all the way through: an account is chosen, then a type, and the new visit's form opens. Nothing checks what happens when the user backs out halfway. Leaving the account list, or leaving the type list after an account has been picked, should plan nothing. No form should open, the day should show the same events, and no activity should be stored for the account. A silently created half-planned activity would end up on the server at the next sync.

The first test seeds today's plan and signs in. It then long-presses the day view at 14:00, taps "Green Grocer" in the account dialog and picks "Visit" from the type dialog. After that it checks the new event, the form and the server. The press point is worked out inline. The top of the first drawn event's rect is taken as 9:00, and five hours of 60 dp, scaled by the display density, plus 2 px are added to it. Every step assumes the user goes forward, so the cancel paths of both dialogs are untested. If either of them still created an activity or started the planning form, no test would notice.

I want one more case: a long press followed by a cancel at each of the two dialogs. That means pressing the same kind of empty slot, so the arithmetic for the press point would otherwise be copied. I will move it into a small static helper, `slot(day, hour)`. It returns the y coordinate of an hour as the top of the first event's rect, plus `(hour - 9)` times 60 dp, plus 2 px. The first test then calls `slot(day, 14)`, and its comment shrinks to saying that 14:00 is the start the sync check expects. The 9:00 explanation moves into the helper's comment. For hour 14 the helper computes `top + 300 * density + 2`, the same as the inline `top + 5 * 60 * density + 2`, so the first test presses exactly where it did. With a density of 1 and a top of 500, both give 802.

The new test seeds the same plan, opens Accounts and the day view, and records `events(day)` before touching anything. That call draws the view, so `mEventRects` is filled and `slot` can read the first rect. The first half presses the slot and calls `cancel()` on the latest dialog, which is the account list. The second half presses again, taps "Green Grocer", idles so the type list replaces the account dialog, and cancels that. After each cancel I idle and then check two things. The accounts screen must have started nothing, which I read with `shadowOf(accounts).getNextStartedActivity()` as the second test already does. The drawn events must equal the recorded list.

The last check is on storage, since a stray activity could be written without being drawn on the day. A helper `stored(name)` collects the type names of all local general activities whose store has that name, and sorts them. It walks `CPIDBManager.Instance().GetAllObjects` exactly as the distributing test does. I compare the list for "Green Grocer" taken before the presses with the list taken after. Comparing against a snapshot, not against an empty list, keeps the check true even if the seed holds other Green Grocer activities outside today's plan.

Some activities may have no store, so `stored` checks `a.store() != null` before reading the name. Calling `store.equals(a.store().name())` also covers a null name. The distributing test avoids the problem by filtering first, but this helper looks at every activity.

I do not check the server side. `serverStart(201)` returns 0 when the server holds no visit, and `await` can only wait for something to become true. A check that the server stays at 0 would pass at once, before any sync had run, and prove nothing. The local store is what a sync would send, so checking it is the meaningful part.

The new assertion needs `assertNull`, so it joins the static JUnit imports in alphabetical order. The other checks reuse what the file already imports: `ShadowDialog`, `ListsTest.tap`, `idle`, `Collections` and the database classes.

One edge case is `getNextStartedActivity()` returning an intent left over from sign-in. The accounts screen is built from the main screen by `open`, so its own shadow has probably started nothing before the press, but that still has to be confirmed against `open`. A second edge case is that `slot` depends on `mEventRects` being filled. Both tests call `events(day)` before `slot`, so the first rect is always the seeded 9:00 visit.

@@ -14,6 +14,7 @@
 import static com.galnorex.views.accounts.AccountsTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,8 @@
 
         // A long press on 14:00, an account and a type: a new visit, saved from its form, is on that day and the server.
         RectF nine = day.mEventRects.get(0).rectF;
-        // The first event's top is taken as 9:00. Five hours of 60 dp each, scaled to pixels by
-        // density, plus 2 px to land inside the slot, gives 14:00. That is the start the sync
-        // check below expects.
-        press(day, nine.centerX(), nine.top + 5 * 60 * day.getResources().getDisplayMetrics().density + 2);
+        // 14:00 is the start the sync check below expects.
+        press(day, nine.centerX(), slot(day, 14));
         ListsTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Green Grocer");  // the account
         idle(Duration.ofMillis(500));
         // Choosing the account replaces its dialog with the type list, so the latest dialog after
@@ -164,6 +163,33 @@
     }
 
     @Test
+    public void aLongPressLeftBeforeATypeIsChosenPlansNothing() throws Exception {
+        ListsTest.plannedToday(base);
+        AccountsActivity accounts = open(signIn(), "Accounts", AccountsActivity.class);
+        WeekView day = planning(accounts);
+        List<String> today = events(day);
+        List<String> kept = stored("Green Grocer");
+        float x = day.mEventRects.get(0).rectF.centerX();
+
+        // Leaving the account list plans nothing.
+        press(day, x, slot(day, 14));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(Duration.ofMillis(500));
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals(today, events(day));
+
+        // Nor does leaving the type list once an account is chosen.
+        press(day, x, slot(day, 14));
+        ListsTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Green Grocer");  // the account
+        idle(Duration.ofMillis(500));
+        ShadowDialog.getLatestDialog().cancel();  // the type list
+        idle(Duration.ofMillis(500));
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals(today, events(day));
+        assertEquals(kept, stored("Green Grocer"));
+    }
+
+    @Test
     public void anEventsMenuOpensItsActivityAndGivesDirectionsToItsAccount() throws Exception {
         // Permissions and a simulated GPS fix come before sign-in. The navigation's origin,
         // 39.781,-89.65 in the URI, is this position; the double -89.650 prints as -89.65.
@@ -329,6 +355,24 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** The y of an hour on the day view, once events() has drawn it. */
+    private static float slot(WeekView day, int hour) {
+        // The first event's top is taken as 9:00. Each hour after it is 60 dp, scaled to pixels by
+        // density, and 2 px more land inside the slot.
+        return day.mEventRects.get(0).rectF.top + (hour - 9) * 60 * day.getResources().getDisplayMetrics().density + 2;
+    }
+
+    /** The type names of the local activities of an account, by its name, sorted. */
+    private static List<String> stored(String store) {
+        List<String> r = new ArrayList<>();
+        for (CPIDBObject o : CPIDBManager.Instance().GetAllObjects(DB_DBObjectType.DBObjectType_CPIGeneralActivity)) {
+            CPIGeneralActivity a = (CPIGeneralActivity) o;
+            if (a.store() != null && store.equals(a.store().name())) r.add(a.activityTypeDefinition().name());
+        }
+        Collections.sort(r);
+        return r;
+    }
+
     /** The start (epoch seconds) of the visit the server holds for an account (its wrntyID), 0 if none. */
     private long serverStart(long store) {
         // The first server GeneralActivity whose store matches wins, so two visits for one account
